Both entries of the exit popup can always be tapped, even when one does not apply at that moment. Let the screen that opens it mark an entry as unavailable, shown greyed out and ignoring taps, so players are not offered an action that cannot work. Both entries stay available by default.

The popup has two fixed entries, and a tap on one hands its text and index to onResult and then dismisses the popup. Each row is bound the same way: convert sets the text and the one bgFilter colour, and the adapter says nothing about which rows may be selected. A caller that knows an action is pointless right now can only let the tap happen and deal with it in onResult, just before the popup is dismissed.

I want the choice to live in the popup, addressed by position, because the order is fixed and subclasses already switch on the index. Hiding the row instead would shift the second entry to position 0 and break that contract. Filtering inside the click handler would stop the callback, but the row would still show press feedback and look available. The list widget already asks its adapter whether a row is enabled, so overriding isEnabled stops the tap at the source, and areAllItemsEnabled has to return false so that keyboard navigation honours it too.

GameActivity subclasses the popup through the one-argument constructor, so that stays as it is and the option becomes a setter, setEntryEnabled. Both flags start as true, which gives rows full alpha and the same taps as today. The setter rebinds the rows, so it also works while the popup is open, and convert writes the alpha for both states because a reused row could otherwise stay grey. A position other than 0 or 1 fails with an array index exception, which is reasonable for a fixed menu.

Today a tap on position 0 always reaches onResult with index 0. After setEntryEnabled(0, false), that row is drawn at 0.4 alpha, the tap does nothing and the popup stays open, while position 1 still reports index 1. A test should pin down both cases, the untouched default, and that enabling position 0 again restores alpha 1 and the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup menu entirely in code, a ListView inside a rounded LinearLayout, with two
  * fixed entries. A tap passes the entry's text and index to the subclass's onResult and then
- * dismisses the popup. It takes focus and closes on outside touches.
+ * dismisses the popup. An entry can be disabled, which greys it out and makes it ignore taps.
+ * The popup takes focus and closes on outside touches.
  */
 package com.evroro.fan.ui.dialog;
 
@@ -51,6 +52,14 @@
         setTouchable(true);
         initView();
     }
+    // Indexed by entry position; both entries are available unless the caller says otherwise.
+    private final boolean[] entryEnabled = {true, true};
+
+    public void setEntryEnabled(int position, boolean enabled) {
+        entryEnabled[position] = enabled;
+        // Rebinds the rows, so the change also shows while the popup is open.
+        lv.invalidateViews();
+    }
     private void initView() {
         // The order is fixed, so position 0 is always the first entry and 1 the second, and
         // subclasses can switch on the index.
@@ -63,6 +72,15 @@
                 TextView tvName= (TextView) viewHolder.getView(R.id.tv_name);
                 tvName.setText(item);
                 tvName.setTextColor(mContext.getResources().getColor(R.color.bgFilter));
+                tvName.setAlpha(isEnabled(list.indexOf(item)) ? 1f : 0.4f);
+            }
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+            @Override
+            public boolean isEnabled(int position) {
+                return entryEnabled[position];
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
